The dashboard row for a content services repository lists the document types in use but not which listeners feed them. An administrator cannot tell which listener to check when notifications stop. Each row should also give, under "listeners", every bound listener's name, document type and whether it is a signal.

toIData builds a single row for the repository: connection details, the docTypes taken from the keys of cspDocs, and a status. That answers which document types have models, but not how notifications for them arrive. The manager already has the answer in bindings, which pairs a listener name with the input it is bound to, and the row simply never exposes it.

I want the row to carry a "listeners" entry holding one record per binding, with name, docType and signal. Flattening this into a list of names beside docTypes would not work, because two listeners may share a document type and a model may receive a type without naming a listener, so the two arrays would not line up. Asking the repository about each listener is the other route, but it would add remote calls to a status view and would probably give nothing useful when the repository is down, which is just when someone looks. Reading bindings shows what this manager has bound, whatever the status says.

Suppose listeners Invoices and Credits are both bound to docs:Billing, neither as a signal. Today the row has docTypes with the single value docs:Billing and no trace of either listener. With the new entry, docTypes is the same and listeners holds two records, Invoices and Credits, each with docType docs:Billing and signal false. If nothing is bound, listeners is an empty array rather than null, so a reader can loop over it without a check.

The existing keys keep their values and order, since the new entry goes after status; a consumer that reads by key should probably not notice. The records come in the iteration order of the map, so a test should compare them by name and not by position. It should pin down the shared document type case, a signal input giving true, and the empty array for a manager with no bound listener.

@@ -89,7 +89,8 @@
         List<IData> rows = new ArrayList<IData>();
         rows.add(IDataFactory.create(new Object[][]{
                 {"friendlyName", friendlyName}, {"type", "csp"}, {"host", host}, {"port", port}, {"login", login},
-                {"docTypes", cspDocs.keySet().toArray(new String[0])}, {"status", Boolean.valueOf(isLive(repo))}}));
+                {"docTypes", cspDocs.keySet().toArray(new String[0])}, {"status", Boolean.valueOf(isLive(repo))},
+                {"listeners", listenerData()}}));
         return rows;
     }
 
@@ -168,4 +169,19 @@
         c.destroy();
         r.storeListener(listener);
     }
+
+    /**
+     * One record per bound listener: its name, the document type its notifications are published
+     * as, and whether it is bound as a signal. Empty when no listener is bound.
+     */
+    private IData[] listenerData() {
+        List<IData> listeners = new ArrayList<IData>();
+        for (Map.Entry<String, PRTEFormInputDef> binding : bindings.entrySet()) {
+            PRTEFormInputDef input = binding.getValue();
+            listeners.add(IDataFactory.create(new Object[][]{
+                    {"name", binding.getKey()}, {"docType", input.docType},
+                    {"signal", Boolean.valueOf(input.isSignal)}}));
+        }
+        return listeners.toArray(new IData[0]);
+    }
 }
